When the system recreates the customer support screen, for example after a configuration change or after the app is reclaimed in the background, the feedback list starts over. Someone who has loaded several pages and scrolled down to an old reply is left with the first page only and has to page all the way back. The screen should come back with the same pages loaded and the list scrolled to where it was. A failed page, or a list that is now shorter, must end this quietly and never cause repeated requests. Normal opening, refreshing and loading more stay as they are.

The screen keeps its place in two forms. One is the field page, which starts at 1 and is sent by requestFeedbackList at whatever value it holds. The other is the scroll offset inside the RecyclerView's layout manager. onCreate receives savedInstanceState, but nothing of this class goes into that bundle, and nothing is read from it where the list is set up. A recreated activity therefore begins with page at 1 and an empty feedbackList, and its single call to requestFeedbackList(this) fetches only the first page.

RecyclerView does try to keep its own scroll position through the view hierarchy, but that does not help here. The saved anchor is consumed at the first layout that has an adapter with rows. At that moment the list holds one page at most, so an anchor from page three is out of range and is dropped. The offset is only useful once enough rows exist again, so the pages have to come back first and the position has to be applied after them.

The obvious alternative is to write feedbackList itself into the bundle. I decide against it. I would have to check whether the response bean can be parcelled or serialized at all, several pages of messages could make the saved state heavy, and the service may have replied in the meantime, so a stored copy would show stale answers. Saving a page number and the layout manager's small Parcelable is cheap, and asking the server again gives current replies.

A second alternative is to set page to the saved value before the first request. That would be wrong, because requestFeedbackList asks for exactly one page, so a saved 3 would show page three alone with the earlier two missing. Firing all the requests at once is no better: FeedBackListCallback appends each answer to feedbackList, so the order of the rows would depend on which answer arrives first. The pages have to be requested one after another, each after the previous one has been shown.

The natural place to chain them is updateList, since it runs on the UI thread after an answer and copies feedbackList into the adapter. At the end of that runnable I call continueRestore, which returns at once when restorePage is 0. That is its value on an ordinary first opening, where savedInstanceState is null, so a fresh screen sends no extra request and its list is handled as it is today.

Take a user on page 3 of 5, with ten entries per page. Today the recreated screen asks for page 1 and stays there with ten entries. With the new lines restorePage is 3. The first answer brings the size from 0 to 10 and page is 1, so page becomes 2 and is requested. The second answer gives 20, and page becomes 3. The third gives 30, page is no longer below restorePage, so the saved position is applied and restorePage goes back to 0. A later load-more then continues from page 3, as it would have before.

Failure is the case that could go badly. FeedBackListCallback lowers page in one of its branches, probably the one for a failed request, and probably calls updateList there too. If I only compared page with restorePage, a failing page 2 would be requested again without end. So I remember the list size in restoredCount and carry on only if the list has grown. With ten entries before and ten after, the restore stops, the ten stay on screen, and the user can load more by hand.

The same size check covers a user who acts while pages are still coming back. Both the refresh listener and the submit callback clear feedbackList, so if twenty entries had been restored, the next answer brings a list of ten, which is not more than twenty, and the restore ends without moving the list. That seems right to me, because someone who has just refreshed or submitted wants the top of the list and not the old position. The server may also have fewer pages now, so I compare page with totalPages as well: with a saved 3 and a total of 2, the restore ends after page 2 and no request goes out for a page that does not exist.

The adapter may not exist yet when the last page arrives, since the copy into adapter.items is skipped while it is null. FeedBackServiceRunnable later builds it from feedbackList and sets it on the RecyclerView. LinearLayoutManager holds a restored state until a layout with an adapter takes place, so handing it the position early is safe, and I do not need to wait for the contacts separately.

A second recreation can happen in the middle of a restore. Saving page and the current offset at that point would record page 1 or 2 and a position near the top, so the place would be lost after two quick rotations. While restorePage is above 0, onSaveInstanceState therefore writes the original target and position again. Answers also reach the old, destroyed activity, which has no reason to fetch more, so continueRestore checks isDestroyed before it does anything.

Two limits I accept. If the user scrolls while the pages are returning, the list still jumps to the saved place when the last one lands. And a load-more during the restore raises page as well, so the position may be applied slightly before the final rows are in. Blocking gestures for that short time would be more intrusive than either. I declare onSaveInstanceState public, in line with how onCreate is declared here, which also stays compatible with whatever visibility the base activity gives it.

A test should load three pages, scroll down, recreate the activity, and check that the adapter again holds all three pages in order and that the first visible row is the same. A second should make page 2 fail during the restore and assert that it is requested exactly once. A third should recreate again before the restore is complete and still end on page 3. An ordinary opening should still send just one list request.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,8 @@
 /**
  * Customer support: the service's e-mail and phone, a box to leave feedback, and the user's
  * feedback with the service's replies, a page at a time. Closing returns 410.
+ * When the system recreates the screen, the pages that were loaded are asked for again, one after
+ * the other, and the list is scrolled back to where it was.
  */
 public class FeedBackActivity extends BaseActivity {
 
@@ -57,6 +60,17 @@
     public boolean submitted;
     public ClipboardManager clipboard;
 
+    private static final String STATE_PAGE = "feedbackPage";
+    private static final String STATE_POSITION = "feedbackPosition";
+
+    private LinearLayoutManager layoutManager;
+    /** The page to load up to again after a recreation, or 0 when nothing is being restored. */
+    private int restorePage;
+    /** Where the list was scrolled to; applied once the pages up to restorePage are back. */
+    private Parcelable restorePosition;
+    /** Size of feedbackList at the last restore step; an answer that adds nothing ends the restore. */
+    private int restoredCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +83,12 @@
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         binding.titleBar.titleText.setText(R.string.customer_support_title);
         binding.titleBar.backImage.setOnClickListener(new FeedBackCloseListener(this));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
         binding.refreshLayout.setOnRefreshListener(new FeedBackRefreshListener(this));
         binding.refreshLayout.setOnLoadMoreListener(new FeedBackLoadMoreListener(this));
         ApiClient.queryServiceSupport(new FeedBackCallback(this));
@@ -79,13 +98,30 @@
         requestFeedbackList(this);
     }
 
+    /** Keeps how many pages were loaded and where the list was scrolled to. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Still on the way back to an earlier place: keep that one, not the halfway state.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
     /** Asks for page activity.page of the user's feedback. */
     public static void requestFeedbackList(FeedBackActivity activity) {
         // Reads activity.page when called, so a caller that wants another page sets page first.
         ApiClient.queryFeedbackList(new RequestFeedBackListBean(activity.page), new FeedBackListCallback(activity));
     }
 
-    /** Shows feedbackList (the adapter keeps a copy of its own) and ends the refresh or load-more. */
+    /**
+     * Shows feedbackList (the adapter keeps a copy of its own) and ends the refresh or load-more.
+     * After a recreation it also asks for the next page that was loaded before.
+     */
     public void updateList() {
         runOnUiThread(new Runnable() {
             @Override
@@ -108,7 +144,33 @@
                     adapter.items.addAll(feedbackList);
                     adapter.notifyDataSetChanged();
                 }
+                continueRestore();
             }
         });
     }
+
+    /**
+     * One step of the way back after a recreation: asks for the next page, or scrolls to the saved
+     * position when the last one is in. Pages are asked for one at a time because each answer is
+     * appended to feedbackList as it arrives.
+     */
+    private void continueRestore() {
+        if (restorePage == 0 || isDestroyed()) {
+            return;
+        }
+        // No growth means the page failed, or the list was started over by a refresh or a submit.
+        boolean grown = feedbackList.size() > restoredCount;
+        restoredCount = feedbackList.size();
+        if (grown && page < restorePage && page < totalPages) {
+            page++;
+            requestFeedbackList(this);
+            return;
+        }
+        if (grown) {
+            // Without an adapter the layout manager holds the position until one is set.
+            layoutManager.onRestoreInstanceState(restorePosition);
+        }
+        restorePage = 0;
+        restorePosition = null;
+    }
 }
